Listeners can't shift the sound towards one ear: the player takes a single volume and sends it equally to both channels. We want a stereo balance, from -1 (left only) through 0 (centred) to 1 (right only), with out-of-range values limited to that range and the current setting readable.

Balance has to hold over gapless playback. Today a volume change reaches only the current track's player, so the next track can come in at full level. Volume and balance should both carry over to the following track and to the player created after the media server dies. Centred must sound as it does now.

The engine has one level control. setVolume takes a float and passes it twice to currentPlayer, once for each channel. MediaPlayer itself already accepts separate left and right levels, so the platform can do a balance today. What is missing is a way to ask for one and a place to remember it.

Remembering matters because there is more than one player. setVolume stores nothing and never touches nextPlayer. When the follower reports that it is prepared, onPrepared chains it with setNextMediaPlayer and does nothing about its level. A fresh MediaPlayer starts at full volume, so the follower starts there unless someone sets it after the switch. A balance built the same way would snap back to the centre at the first gapless transition, which would make it useless for an album.

So the engine has to own two values: the last volume it was given and the balance. The channel levels are derived from both whenever they are sent to a player. I keep the raw volume rather than the computed left and right figures, because a later balance change has to start from the volume the caller asked for. Deriving from already scaled numbers would lose information: once a channel is at 0, nothing brings it back.

For the mapping I take the plain attenuating form. The left level is volume times the smaller of 1 and 1 - balance, and the right level is volume times the smaller of 1 and 1 + balance. The side the listener moves towards stays at the requested volume and the other one fades linearly. A constant-power curve is the alternative, but it either lowers both channels at the centre or needs a gain above 1 at the sides. Centred has to sound as it does now, and with balance 0 both factors are exactly 1.

Two examples check this. With volume 0.5, the present code sends 0.5 and 0.5, and the new code sends the same pair while the balance is 0. With balance 0.5 it sends 0.25 to the left and 0.5 to the right. Now take volume 0.3 and a follower that becomes prepared afterwards. At present that follower is chained at its default of 1.0, so the track change is a jump from 0.3 to full. With the new lines it is set to 0.3 on both sides before it is chained, or to 0.3 and 0 when the balance is -1.

The moment for setting the follower needs some care. Doing it in onCompletion, once the roles swap, is tempting because it is a single spot, but by then the chained player is already producing sound and the listener would hear a short burst at the wrong level. Doing it at creation means relying on the level surviving the reset that probably precedes setting a source. onPrepared, just before setNextMediaPlayer, is late enough to be safe and early enough to be inaudible.

A volume or balance change may also arrive after the follower is chained, for instance during a fade near the end of a track. Those changes have to reach both players. MediaPlayer's documentation calls side effects during asynchronous preparation undefined, so I don't want to touch a follower that is still preparing. A small flag records that the follower is prepared, and only then do changes go to it. A change made earlier is not lost, because onPrepared reads the stored values when it fires.

That flag must never outlive the player it describes. It is cleared in setNextDataSource before the old follower is released, and in onCompletion when the follower becomes the current player. If the current track finishes while the follower is still preparing, the swap happens anyway and the flag was never set. The later prepared callback then arrives for what is now currentPlayer, so that branch of onPrepared has to send the levels too. It does so before onPreparedListener runs, since the listener probably starts playback.

The same branch covers the media server case. onError releases the current player and builds a new ChainedMediaPlayer, which today begins at full volume whatever was set before. Once that player is given a source and reports prepared, the stored volume and balance are applied, so nothing extra is needed there for the level itself. What onError does need is to clear the flag, because a follower prepared on the dead server is no longer worth addressing.

For existing callers setVolume keeps its signature. PlayerEngineAdapter passes a level through it, and with no balance ever set the current player receives exactly the numbers it receives today. The visible difference is that the follower and a rebuilt player now honour the last volume too. If the service already sets the volume again after a switch, that call becomes harmless repetition. I should still check whether anything relies on a new track coming in loud after the volume was lowered.

I limit the balance to the range from -1 to 1 rather than throwing, since a slider or a stored preference that lands slightly outside should not stop playback. The getter returns the limited value, so 1.5 reads back as 1. The volume itself is passed on without limiting, as it is now. I also leave these methods without a lock: setVolume has none today, and making a fade wait on the monitor could stall it behind slower work. The calls and callbacks probably share a thread, but that still has to be checked.

A test with recording players should pin down the pairs: equal levels when centred, 0.25 and 0.5 for volume 0.5 with balance 0.5, and one silent channel at either extreme. It should also check that a follower gets its levels before it is chained, that a change made during its preparation shows up once it is prepared, and that a change after chaining reaches both players. The last case is a player rebuilt after MEDIA_ERROR_SERVER_DIED, which should receive the earlier volume and balance when it becomes prepared.

@@ -39,6 +39,19 @@
     public boolean prepared;
     public boolean preparing;
     public boolean playing;
+    /**
+     * The level last given to {@link #setVolume}, before the balance is worked in. Kept here
+     * because every new MediaPlayer starts at full volume.
+     */
+    private float volume = 1f;
+    /**
+     * Stereo balance from -1 (left only) through 0 (centred) to 1 (right only).
+     */
+    private float balance = 0f;
+    /**
+     * True while nextPlayer is prepared; only then are volume changes passed on to it.
+     */
+    private boolean nextPrepared;
 
     public MultiPlayer(MusicPlaybackService service, MediaPlayer.OnPreparedListener onPreparedListener) {
         this.service = service;
@@ -91,6 +104,7 @@
             currentPlayer.setNextMediaPlayer(null);
         } catch (IllegalArgumentException | IllegalStateException ignored) {
         }
+        nextPrepared = false;
         if (nextPlayer != null) {
             nextPlayer.release();
             nextPlayer = null;
@@ -132,8 +146,14 @@
                 prepared = true;
                 preparing = false;
             }
+            // The levels are set before the listener runs, as it may start playback at once.
+            applyVolume(mediaPlayer);
             onPreparedListener.onPrepared(mediaPlayer);
         } else if (mediaPlayer == nextPlayer) {
+            // The levels must be right before chaining: the switch starts the next player without
+            // any further call from here.
+            nextPrepared = true;
+            applyVolume(mediaPlayer);
             // The next player is chained only once it is prepared; the current one then switches
             // to it by itself when it completes.
             currentPlayer.setNextMediaPlayer(nextPlayer);
@@ -148,6 +168,8 @@
             // The next player has taken over: it becomes the current one.
             currentPlayer.release();
             currentPlayer = nextPlayer;
+            // The flag is about the follower only, and there is none for now.
+            nextPrepared = false;
             nextPlayer = null;
             handler.sendEmptyMessage(2);
         } else {
@@ -170,6 +192,9 @@
             currentPlayer.release();
             currentPlayer = new ChainedMediaPlayer();
             currentPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+            // A next player prepared on the dead server is of no use, so volume changes skip it.
+            // The new current player gets its levels once it is prepared.
+            nextPrepared = false;
             // The recovery message goes out two seconds later.
             handler.sendMessageDelayed(handler.obtainMessage(4), 2000L);
             return true;
@@ -210,8 +235,47 @@
         return currentPlayer.getDuration();
     }
 
+    /**
+     * Sets the playback level. It is kept for the tracks that follow and combined with the
+     * balance.
+     */
     public void setVolume(float volume) {
-        currentPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Shifts the sound between the channels; like the volume, this is kept for the tracks that
+     * follow.
+     *
+     * @param balance -1 left only, 0 centred, 1 right only; values outside are limited to this
+     *                range
+     */
+    public void setBalance(float balance) {
+        this.balance = Math.max(-1f, Math.min(1f, balance));
+        applyVolume();
+    }
+
+    /**
+     * @return the balance in use, from -1 to 1
+     */
+    public float getBalance() {
+        return balance;
+    }
+
+    private void applyVolume() {
+        applyVolume(currentPlayer);
+        // A next player that is still preparing is left alone; onPrepared sets its levels.
+        if (nextPrepared) {
+            applyVolume(nextPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // The favoured side stays at the full requested volume, the other one is turned down.
+        float left = volume * Math.min(1f, 1f - balance);
+        float right = volume * Math.min(1f, 1f + balance);
+        player.setVolume(left, right);
     }
 
     public boolean isPlaying() {
